Recommended customers can only be read or cleared as a whole. The pending list, the same rows read as demands, and the history each return every row of the logged-in user, and clearing removes every pending row at once. An agent who works several districts has to pick the relevant customers out by eye. Let each of these reads, and the pending clear, be limited to one district through an optional district argument, and let callers ask which districts the pending rows and the history contain. Existing calls must keep their present results and order.

The three reads all build one fixed question. selectRecommend and selectDemands ask for rows where form is '0' and myusername is the current soufunname, ordered by _id ascending. selectHistoryRecommend asks for form '1' with a recommentTime that is not null, ordered by _id descending. None takes a parameter, so a caller gets everything or nothing. deleteRecommend has the same shape: it binds "0" and the soufunname, and every pending row of that user goes.

That is enough while the list is short, but the customers belong to districts and an agent normally thinks in districts. The recommendation screen takes its cached demands from selectDemands and the history screen returns what selectHistoryRecommend gives it, so either would have to filter in memory. For the demands that is probably not even possible, because I doubt that the Demands mapping carries a district. The table knows the value, so the narrowing belongs in the query.

I want each read to exist in two forms: the present one without arguments, and one that takes a district. The first simply calls the second with null, and null means no district condition at all. That keeps the SQL for each read in one place, and today's callers go on compiling and getting the same rows. The methods are synchronized on the instance, and a Java monitor is reentrant, so one synchronized method calling the other is harmless.

Null has to be handled before the query runs, not passed along. rawQuery refuses a null among its selection arguments, and even if it did not, a comparison with null is never true in SQL. So the condition " and district=?" is appended only when a district is given, and the argument array is null in exactly the same case. Two small private helpers, whereRows and districtArgs, make those decisions from the same test, and the number of placeholders and arguments cannot drift apart.

The district goes through the selection arguments because getList and getListN already accept them; the present selects just pass null. The user name stays in the SQL text as it is now. The comment on selectRecommend says that getList gets no selection arguments, which stops being true once a district is given, so it has to be rewritten with the method. The class comment needs a touch too, since it says that reads go through getList or getListN, and the district names will not.

Take a user whose soufunname is agent1, with three pending rows in _id order: Haidian, Chaoyang, Haidian. Today selectRecommend runs select * from recommend where form='0' and myusername='agent1' ordered by _id ascending, and returns all three. There is no way to ask for less. With the new form, selectRecommend("Haidian") adds and district=? with the single argument Haidian and returns the first and third rows, still oldest first. selectRecommend() still returns three.

The history query needs slightly more care, because its recommentTime condition sits after the user name today. I move it next to form='1' in a constant, so that the history read and the history district list cannot disagree about what counts as history. Conditions joined by and select the same rows in any order, and the order by clause stays descending on _id. If agent1 has history rows for Haidian with a time, Chaoyang with a time and Fengtai without one, selectHistoryRecommend() gives the first two, newest first, both before and after. The new district list for the history gives Chaoyang and Haidian, and Fengtai stays out, which is right because choosing it would show an empty screen.

A filter is of little use if the caller has to guess the values. A screen that offers a choice needs the districts that actually occur, spelled as they are stored. I therefore add selectDistricts for pending rows and selectHistoryDistricts for history, both running a select distinct over the same row condition as the matching read. For the three pending rows above, selectDistricts() returns Chaoyang and then Haidian, each once. Collecting the names from a full list in the caller would work for RecommendCustomer, but it would load every column of every row only to fill a chooser.

Rows without a district are an edge case. The condition district<>'' drops blank values, and it drops null as well, because that comparison yields null and the row is not selected. Such customers still appear in the whole list, so nothing becomes unreachable. An empty string passed as the district is taken literally and matches rows stored with a blank one; I prefer that to giving a second value the meaning of everything.

Clearing deserves different treatment from reading. If null meant every district there too, a screen that had lost its selection could wipe the whole pending list by accident. So the new deleteRecommend with a district always includes district=?, binds whatever it receives, and removes nothing for null. The comment on the method says so, since it departs from the reads. The version without an argument keeps its statement and still clears everything pending.

I considered a general filter object with purpose, price range and project name next to district. Prices are probably stored as text, so ranges would raise questions about casting and missing bounds that nobody needs answered yet. One exact match on district is small and predictable. I also leave marking rows as sent alone, because it targets one customer and a district adds nothing there.

Error handling follows the surrounding code. Reading the names catches the exception, prints it, closes the cursor in a finally block and returns what has been collected so far, which may be an empty list. The user name is still read before the try, as in the present selects, so nothing changes in that respect. The helpers and the shared name reader are private and run only from synchronized public methods, so they need no lock of their own.

One assumption still has to be checked: that the column is spelled district in the table's create statement. The matching also depends on the stored text being consistent. With SQLite's default comparison, Haidian and haidian are two districts, and distinct would probably list both. I do not want to fold case or trim here, because the chooser is filled from the same stored values and an exact comparison then always finds its rows.

Tests should insert rows for two users, in both forms and at least two districts, plus one pending row with a null district and one history row without a recommentTime. They should pin down that the calls without arguments return the same rows in the same order as now, that a district narrows all three reads, and that an unknown district gives an empty list. They should also check that the name lists contain no duplicates, no blanks and nothing from the other user. For clearing, one district's pending rows must go while the other district and the history remain, and null must remove nothing.

@@ -2,9 +2,10 @@
  * Stores recommended customers in the recommend table of the shared app database and reads them
  * back for the logged-in user. Every query and update filters on myusername, which insert fills
  * from the current user's soufunname rather than from the entity. The queries treat form '0' as
- * pending and form '1' as history. Reads go through getList or getListN, which map cursor columns
- * onto RecommendCustomer or Demands. Each public method except the constructor is synchronized on
- * this instance, and database errors are caught inside it and printed or logged.
+ * pending and form '1' as history, and each kind can be read whole or for one district. Customer
+ * rows go through getList or getListN, which map cursor columns onto RecommendCustomer or Demands;
+ * district names go through getDistricts. Each public method except the constructor is synchronized
+ * on this instance, and database errors are caught inside it and printed or logged.
  */
 package com.solvivo.home.manager;
 
@@ -29,6 +30,12 @@
 	 * directly.
 	 */
 	public static final String recommendTable = "recommend";
+	/**
+	 * Conditions for the two kinds of row, shared by the customer reads and the district reads;
+	 * whereRows adds the user and the district.
+	 */
+	private static final String pendingRows = "form='0'";
+	private static final String historyRows = "form='1' and recommentTime is not null";
 	private DatabaseManager mDBManager;
 
 	private AgentApp mApp;
@@ -86,6 +93,20 @@
 	}
 
 	/**
+	 * Clears the current user's pending rows of one district. Unlike in the selects, a null
+	 * district does not mean every district here: it matches no row, so nothing is deleted.
+	 */
+	public synchronized void deleteRecommend(String district) {
+		String sql = "delete from recommend where form=? and myusername=? and district=?";
+		try {
+			SQLiteDatabase localSQLiteDatabase = mDBManager.open();
+			localSQLiteDatabase.execSQL(sql,new Object[]{"0",mApp.getUserInfo().soufunname,district});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Marks the current user's pending (form '0') rows for one customer username as sent; history
 	 * rows are left unchanged.
 	 */
@@ -126,34 +147,54 @@
 	}
 	
 	/**
-	 * The user name is concatenated into the SQL text, so getList gets no selection arguments;
-	 * rows come back oldest first by _id.
+	 * Pending rows of every district, oldest first by _id.
 	 */
 	public synchronized ArrayList<RecommendCustomer> selectRecommend() {
+		return selectRecommend(null);
+	}
+
+	/**
+	 * Pending rows of one district, or of every district if it is null. The user name is
+	 * concatenated into the SQL text, so the district is the only selection argument; rows come
+	 * back oldest first by _id.
+	 */
+	public synchronized ArrayList<RecommendCustomer> selectRecommend(String district) {
 		String sql = "select * from " + recommendTable
-				+ " where form='0' and myusername='"
-				+ mApp.getUserInfo().soufunname + "' " + " order  by  _id  asc";
-		return getList(sql, null);
+				+ whereRows(pendingRows, district) + " order  by  _id  asc";
+		return getList(sql, districtArgs(district));
 	}
 
 	/**
 	 * Reads the same pending rows as selectRecommend but maps them through getListN into Demands.
 	 */
 	public synchronized ArrayList<Demands> selectDemands() {
-		String sql = "select * from " + recommendTable + " where form='0' and myusername='"
-				+ mApp.getUserInfo().soufunname + "' "+ " order  by  _id  asc";
-		return getListN(sql,null);
+		return selectDemands(null);
+	}
+
+	/**
+	 * Demands of one district, or of every district if it is null, in the same order.
+	 */
+	public synchronized ArrayList<Demands> selectDemands(String district) {
+		String sql = "select * from " + recommendTable
+				+ whereRows(pendingRows, district) + " order  by  _id  asc";
+		return getListN(sql, districtArgs(district));
 	}
 	
 	/**
 	 * History rows without a recommentTime are left out, and the newest comes first.
 	 */
 	public synchronized ArrayList<RecommendCustomer> selectHistoryRecommend() {
+		return selectHistoryRecommend(null);
+	}
+
+	/**
+	 * History rows of one district, or of every district if it is null, with the same omission
+	 * and order.
+	 */
+	public synchronized ArrayList<RecommendCustomer> selectHistoryRecommend(String district) {
 		String sql = "select * from " + recommendTable
-				+ " where form='1' and myusername='"
-				+ mApp.getUserInfo().soufunname + "' "
-				+ "and recommentTime is not null order  by  _id  desc";
-		return getList(sql, null);
+				+ whereRows(historyRows, district) + " order  by  _id  desc";
+		return getList(sql, districtArgs(district));
 	}
 
 	/**
@@ -195,6 +236,60 @@
 		return list;
 
 	}
+	/**
+	 * Districts that occur in the current user's pending rows, each once and sorted. Rows without
+	 * a district add no entry.
+	 */
+	public synchronized ArrayList<String> selectDistricts() {
+		return getDistricts(pendingRows);
+	}
+
+	/**
+	 * Same as selectDistricts, for the rows that selectHistoryRecommend returns.
+	 */
+	public synchronized ArrayList<String> selectHistoryDistricts() {
+		return getDistricts(historyRows);
+	}
+
+	private ArrayList<String> getDistricts(String rows) {
+		// district<>'' is not true for null either, so both kinds of missing value drop out.
+		String sql = "select distinct district from " + recommendTable
+				+ whereRows(rows, null) + " and district<>'' order  by  district  asc";
+		Cursor cursor = null;
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = mDBManager.open();
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the where clause for the current user's rows. It holds a placeholder only if district
+	 * is not null, which districtArgs matches.
+	 */
+	private String whereRows(String rows, String district) {
+		String where = " where " + rows + " and myusername='"
+				+ mApp.getUserInfo().soufunname + "' ";
+		if (district != null) {
+			where += " and district=?";
+		}
+		return where;
+	}
+
+	private String[] districtArgs(String district) {
+		return district == null ? null : new String[] { district };
+	}
+
 	/**
 	 * Maps each row to a RecommendCustomer using the column names insertRecommend writes,
 	 * including comaera into comarea and form into from. Like getListN, it leaves the database
